The home screen shows saved sections before any fetch succeeds and keeps them when a refresh fails, but nothing tells the user how old they are. The failure notice only says "Connection error!", so week-old sections look like today's.

Show the age of the displayed sections under the toolbar title and in the failure notice, and keep both correct while the screen stays open. Where the age is unknown, as with data saved by earlier versions, show no age and leave the notice text as it is. A failure notice still on screen should disappear once a refresh brings new sections.

When the view is created, the fragment reads "home_data" from mySharedPreferences, turns the JSON into a list of HomeItem and adds it to items. That gives the user something to look at before the network answers. The saved value is only the list, so by the time it is on screen the fragment has no idea whether it was fetched a minute or a month ago.

The other end of the path has the same gap. When sections arrive, onNext notifies the adapter and writes the list back under "home_data", and the moment at which this happens is dropped. If a later fetch fails, retry() shows a snackbar whose text is always "Connection error!". The user learns that the refresh failed, but not what that means for the sections behind the notice.

The missing fact is therefore the fetch time, and it has to be recorded where the list is saved. I take System.currentTimeMillis() in onNext, keep it in a field called sectionsFetchedAt and store it under a separate key, "home_data_time". It goes through the same add call with the "string" type that the list already uses, so I rely on nothing new in MySharedPreferences.

I considered wrapping the list and the time in one JSON object under "home_data". That would keep the two together, but it would change a format that installed copies already hold, and the present reading code expects a bare list there. A second key leaves the old value readable in both directions. The price is that the two values are written by separate calls, so a process killed between them could pair a new list with an older time. The age would then be overstated until the next successful fetch, which I accept.

The toolbar subtitle is the natural place for the age. The toolbar is already held in toolBar, it needs no layout change, and it sits directly under the title that changeToolbarTitleColor builds. That method gives the title explicit colours, black and red, so I set the subtitle colour to the same black there instead of depending on whatever the theme supplies. The title text itself stays the same, which matters because LinksTest pairs this fragment with "Filmy Today".

For the wording I use DateUtils.getRelativeTimeSpanString with a minute as the smallest unit. The platform then handles plurals, days and the switch to a plain date for old values. Below one minute that function would report zero minutes, which reads badly, so sectionsAge() returns "just now" for that range. I put the age after a colon, as in "Updated: 5 minutes ago", because the platform may return a capitalised word or a date, and both still read correctly after a colon. The phrase follows the device language while the label stays English, like the other fixed texts here.

A relative age goes stale by itself. If it were set only when sections arrive, a screen left open for an hour would still claim "just now", which is worse than showing nothing. So a small Runnable, ageTicker, redraws the age and posts itself again after DateUtils.MINUTE_IN_MILLIS. It starts in onResume and is removed in onPause, so no timer runs while the app is in the background, and returning to the app corrects the text at once. Posting through the toolbar keeps the work on the main thread without a separate Handler.

The snackbar needs the same care, because it has an indefinite length and can stay up as long as the screen does. I build its text in retryMessage(), and showSectionsAge() sets that text again on the existing snackbar each time the age is redrawn. The subtitle and the notice therefore come from the same calculation and cannot drift apart.

That creates one case I have to settle. Suppose the notice is up, the user pulls to refresh instead of pressing RETRY, and this time sections arrive. The present onNext lines do not touch retrySnack, so the error would stay on screen, and with the age included it would announce a connection error together with "just now". I dismiss the snackbar and clear the reference when new sections are in place. This happens only inside the branch that received a list, so a response without sections neither hides the notice nor moves the recorded time.

Take a concrete failure. The sections were fetched at 1700000000000 and a refresh fails at 1700000150000, which is 150 seconds later. Under the present lines the snackbar reads "Connection error!" and the toolbar shows no age. Under the new lines the difference is more than a minute, so on an English device the platform gives "2 minutes ago". The snackbar reads "Connection error! Sections last updated: 2 minutes ago", and the subtitle reads "Updated: 2 minutes ago".

Now take an installed copy that has "home_data" but has never stored a time. The lookup of "home_data_time" gives nothing that parses as a number, so sectionsFetchedAt becomes 0 and sectionsAge() returns null. The subtitle stays empty and the notice is still exactly "Connection error!". After the first successful fetch the time exists and the age appears. I use toLongOrNull so that an empty or damaged value ends up in the same place instead of throwing while the view is being created.

The device clock can also move. If it is set back after a fetch, the stored time lies in the future and the platform would phrase the age as something still to come. sectionsAge() returns null in that case, because no age is better than a nonsensical one. A clock set forward makes the sections look older than they are, and I see no cheap way to detect that. An empty items list also yields null, since there is nothing on screen for the age to describe.

The order of calls around the view holds up. The stored time is read in onViewCreated together with the cached list, and onResume follows and draws the first subtitle, so no extra call is needed in onViewCreated. A response that arrives before the toolbar exists is harmless, because every access uses a safe call and the later onResume catches up. The callback is removed in onPause, which runs before onDestroyView, so it is removed from the same toolbar it was posted to.

Tests should pin down the values that decide between the texts: no stored time, a time 59 seconds old, one 60 seconds old, and one in the future. They should also check that a failed fetch leaves the stored time alone, that a successful fetch replaces it, and that the notice is gone after a success. A last check is that the subtitle changes after a minute while the fragment is resumed and that nothing is posted once it is paused. The public functions keep their signatures, so the loadData and update_fragment calls in MainActivity need no change.

@@ -18,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
@@ -129,6 +130,22 @@
      */
     var loading: Boolean = false
     internal var main_tabs: String? = null
+    /**
+     * Wall clock time, in milliseconds, at which the sections in items were fetched. It is 0 while
+     * the time is unknown, which includes a cache that was saved without one.
+     */
+    private var sectionsFetchedAt: Long = 0
+    /**
+     * Redraws the age of the sections and posts itself again a minute later, so that a relative
+     * text such as "5 minutes ago" does not go stale on an open screen. onResume starts it and
+     * onPause removes it.
+     */
+    private val ageTicker = object : Runnable {
+        override fun run() {
+            showSectionsAge()
+            toolBar?.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -218,6 +235,23 @@
             ?.add(R.id.frame_holder, fragment)
             ?.addToBackStack(null)
             ?.commit()
+    }
+
+    /**
+     * Draws the age of the sections at once, because it may have changed a lot while the app was
+     * in the background, and keeps it up to date from then on.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Removing first makes sure that only one ticker is ever pending.
+        toolBar?.removeCallbacks(ageTicker)
+        ageTicker.run()
+    }
+
+    override fun onPause() {
+        // This runs before onDestroyView, so toolBar is still the view the ticker was posted to.
+        toolBar?.removeCallbacks(ageTicker)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -283,6 +317,49 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         if (toolBar != null) toolBar?.title = TextUtils.concat(f1, f2)
+        // The subtitle carries the age of the sections and takes the first colour of the title.
+        toolBar?.setSubtitleTextColor(ContextCompat.getColor(activity!!, R.color.black))
+    }
+
+    /**
+     * Age of the displayed sections in words, for example "just now" or "5 minutes ago". Old
+     * sections give a plain date. The result is null when no sections are shown or when their age
+     * cannot be told.
+     */
+    private fun sectionsAge(): CharSequence? {
+        if (items.isEmpty() || sectionsFetchedAt <= 0) return null
+        val now = System.currentTimeMillis()
+        // The device clock was set back after the fetch, so any age would be wrong.
+        if (sectionsFetchedAt > now) return null
+        // DateUtils would call this "0 minutes ago".
+        if (now - sectionsFetchedAt < DateUtils.MINUTE_IN_MILLIS) return "just now"
+        return DateUtils.getRelativeTimeSpanString(
+            sectionsFetchedAt,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+    }
+
+    /**
+     * Text of the retry snackbar. The age is left out when it is not known.
+     */
+    private fun retryMessage(): String {
+        val age = sectionsAge()
+        return if (age != null) {
+            "Connection error! Sections last updated: $age"
+        } else {
+            "Connection error!"
+        }
+    }
+
+    /**
+     * Writes the current age into the toolbar subtitle, or clears the subtitle when the age is not
+     * known. A retry snackbar has no time limit, so its text is brought up to date as well.
+     */
+    private fun showSectionsAge() {
+        val age = sectionsAge()
+        toolBar?.subtitle = if (age != null) "Updated: $age" else null
+        retrySnack?.setText(retryMessage())
     }
 
     /**
@@ -358,6 +435,14 @@
                         // restores it as is, so cached content shows no ad slots until a fetch
                         // succeeds.
                         mySharedPreferences.add("home_data", Gson().toJson(home_array_list), "string")
+                        // The fetch time has its own key, so the format of "home_data" stays the
+                        // same and a cache without a time can still be read.
+                        sectionsFetchedAt = System.currentTimeMillis()
+                        mySharedPreferences.add("home_data_time", sectionsFetchedAt.toString(), "string")
+                        // A snackbar from an earlier failure no longer applies to these sections.
+                        retrySnack?.dismiss()
+                        retrySnack = null
+                        showSectionsAge()
                     }
                     val swipe: SwipeRefreshLayout? = (view?.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout))
                     swipe?.isRefreshing = false
@@ -372,14 +457,15 @@
 
     var retrySnack: Snackbar? = null
     /**
-     * Shows an indefinite "Connection error!" snackbar on the parent layout. Its RETRY action
-     * turns the spinner on and calls makeServerCall without update. The reference is kept so
-     * onDestroyView can dismiss it. When activity is null, no new snackbar is made, and any
-     * snackbar left from an earlier failure is shown again.
+     * Shows an indefinite "Connection error!" snackbar on the parent layout, with the age of the
+     * displayed sections when it is known. Its RETRY action turns the spinner on and calls
+     * makeServerCall without update. The reference is kept so showSectionsAge can update the text,
+     * and so onNext and onDestroyView can dismiss it. When activity is null, no new snackbar is
+     * made, and any snackbar left from an earlier failure is shown again.
      */
     fun retry() {
         if (activity != null) {
-            retrySnack = Snackbar.make(view?.findViewById<View>(R.id.parent) as View, "Connection error!", Snackbar.LENGTH_INDEFINITE)
+            retrySnack = Snackbar.make(view?.findViewById<View>(R.id.parent) as View, retryMessage(), Snackbar.LENGTH_INDEFINITE)
             retrySnack?.setAction("RETRY") {
                 view?.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout)?.isRefreshing = true
                 makeServerCall()
@@ -870,6 +956,10 @@
             val home_array_list: ArrayList<HomeItem> =
                 Gson().fromJson<ArrayList<HomeItem>>(home_data)
             items.addAll(home_array_list)
+            // A missing or unreadable time counts as unknown, and then no age is shown. onResume
+            // draws the subtitle from this value.
+            sectionsFetchedAt =
+                mySharedPreferences.getString("home_data_time")?.toLongOrNull() ?: 0L
         }
         this.view?.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout)
             ?.setOnRefreshListener { makeServerCall(true) }
